The favorites screen reports failures poorly. If the server answers a cancel-favorite request with false, the screen still says "取消收藏成功" and reloads as if the favorite were gone. Failure toasts pass on the server's text as is, so they don't say which action failed, and they are empty when the server gives no reason. A load-more is sent even when the last item has no usable date to continue from. A null entry in a page can break the grid.

Each failure should get a clear toast that names the action. The list should only change when the server confirms the change.

Two requests can fail on this screen. One is the paged collect list, started by pull-down or pull-up. The other is the cancel-collect request, started from the adapter's item callback. Both callbacks override showMessage and pass the string straight to super.showMessage, which the file's own comment says is what shows it. That string is whatever came back from the request. It never says whether the list load, the load-more or the cancel failed. If the reason is null or blank, the user gets an empty or meaningless toast.

The cancel path has a worse gap. cancelCollect delivers a Boolean to onSuccess, and onSuccess ignores it. It hides the dialog, toasts "取消收藏成功" and calls refresh(). So if the server answers false, meaning it did not remove the favorite, the user is told it worked. Then the list reloads from the first page and the item is still there. That looks like a second bug to the user. The Boolean is the server's own verdict and should decide the outcome.

The load-more path builds its cursor from the last item's CreateDate through AppUtils.extractParenthesized. Nothing checks the result before it goes to getCollectList. A null CreateDate, or one with no parenthesized part, probably yields null or an empty string. The request then goes out with a cursor the server can't continue from. At best it fails with an unhelpful message. At worst the server treats the cursor like "0" and the first page gets appended again as duplicates. I can't say which without checking the server. Either way the request shouldn't be sent.

The paged response itself isn't checked per entry. datas.addAll(results) takes whatever the list holds. A null entry probably breaks binding in the adapter. It would also break the cursor code if it ends up last, because template.CreateDate is read without a check.

My plan starts with one small private helper that builds a failure toast from two parts: the action that failed and the reason. With a non-blank reason it gives the action, a full-width colon and the reason. With a null or blank reason it gives the action followed by "，请稍后重试". The action texts are three constants next to the fields: loading favorites, loading more favorites and cancelling a favorite. These match the existing success toast "取消收藏成功", so the wording stays consistent. Keeping the texts in one place means each of the four callers doesn't build its own string.

In the loadData showMessage override, the helper gets the load action when isFirst is true and the load-more action otherwise. isFirst is already final and captured by the callback. The same gesture area can start either request, and the user should know which one failed. Everything else about that branch stays as it is: the list is untouched and refreshComplete still closes the indicator. The mode is also left alone, so after a failed load-more in BOTH mode the user can pull up again to retry. That is the right behaviour for a transient network error.

In the cancel callback's showMessage, the helper gets the cancel action and the same msg. hideProgressDialog still runs afterwards, so the dialog still closes on failure. onSuccess now hides the dialog first and then checks Boolean.TRUE.equals(result). A false or null answer shows the cancel failure with no server reason, which gives "取消收藏失败，请稍后重试", and returns without calling refresh(). The old items stay as they are. Only a true answer keeps the existing success toast and the reload. I compare with Boolean.TRUE.equals rather than unboxing, so a null from the adapter can't throw inside the callback.

For the cursor, I check CreateDate for null before handing it to extractParenthesized. Then I check the extracted index for null or blank. If it is unusable, the method ends the pull with refreshComplete and switches the mode to REFRESH, because pulling up again would hit the same last item and fail the same way. It shows "加载更多收藏失败：请下拉刷新后重试" and returns without calling getCollectList. Pull-down still works and restarts from "0". The "0" path for an empty datas list or a first-page request is untouched, so the existing comment about an empty list starting at "0" stays true.

I considered leaving load-more enabled after a bad cursor so the user could simply try again. But the cursor comes from data already in the list, and only a refresh replaces that data, so retrying can't help. Switching to REFRESH matches what the code already does when a page comes back short or empty.

For null entries, I replace addAll with a loop that adds only non-null items. The full-page check still uses results.size(), not the count of kept items. The 18 threshold describes the server's page and decides whether more may follow. A page of 18 with one null entry should still enable pull-up. With the loop in place, datas never holds null, so the cursor code can read template.CreateDate safely. That is why I check CreateDate there and not template.

Two examples. Suppose a load-more fails with reason "网络异常". Today the toast reads "网络异常". With the change it reads "加载更多收藏失败：网络异常", the list is unchanged and pull-up stays available. Now suppose the user cancels a favorite and the server answers false. Today the toast says "取消收藏成功" and the first page reloads with the item still in it. With the change the toast reads "取消收藏失败，请稍后重试", the dialog closes and no reload happens.

Some things stay the same. The success toast, the refresh timing, the mode logic for full and short pages and the no-data view handling all keep their current behaviour. Callers only start the activity with an Intent, and a test opens it from the draft-and-fav entry. Nothing about construction or the bound views changes, so they still get what they get today.

A test should cover four cases. A cancel answered with false should produce the failure toast and no second collect-list request. A cancel answered with true should still toast success and reload. A page whose last item has a CreateDate with no parenthesized part should not trigger a request on pull-up and should leave the frame in REFRESH mode. A full page of 18 with a null entry should show 17 items and keep BOTH mode. It would also help to check that a failure with a blank reason gives the "请稍后重试" form instead of an empty toast.

@@ -55,6 +55,18 @@
      * page.
      */
     private List<HTemplate> datas;
+
+    /**
+     * Names of the actions that can fail on this screen. They open every failure toast, so the
+     * user can tell a failed refresh from a failed load-more or a failed cancel.
+     */
+    private static final String ACTION_LOAD = "加载收藏失败";
+    private static final String ACTION_LOAD_MORE = "加载更多收藏失败";
+    private static final String ACTION_CANCEL = "取消收藏失败";
+    /**
+     * Reason shown when the last loaded item gives no cursor to continue from.
+     */
+    private static final String MSG_NO_CURSOR = "请下拉刷新后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +182,15 @@
         String index = "0";
         if (!isFirst && datas.size() > 0) {
             HTemplate template = datas.get(datas.size() - 1);
-            index = AppUtils.extractParenthesized(template.CreateDate);
+            index = template.CreateDate == null ? null : AppUtils.extractParenthesized(template.CreateDate);
+            // Without a usable cursor the server cannot continue the list, so no request is sent.
+            // Pulling up again would read the same item, so only pull-down stays enabled.
+            if (index == null || index.trim().isEmpty()) {
+                mRefresh.refreshComplete();
+                mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+                showInfoAsToast(describeFailure(ACTION_LOAD_MORE, MSG_NO_CURSOR));
+                return;
+            }
         }
 
         ApiClient.getInstance().getCollectList(index, new ListCallbackAdapter<HTemplate>() {
@@ -185,7 +205,14 @@
                 if (results == null || results.isEmpty()) {
                     mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
-                    datas.addAll(results);
+                    // Null entries are dropped, since they can be neither shown nor used as the next
+                    // cursor. The page size below still counts them, as it tells whether the server
+                    // has more.
+                    for (HTemplate item : results) {
+                        if (item != null) {
+                            datas.add(item);
+                        }
+                    }
                     // A full page means more items may follow
                     if (results.size() >= 18) {
                         // A footer height of 0 or less means no footer has been added yet, so the
@@ -215,7 +242,8 @@
             @Override
             public void showMessage(String msg) {
                 // After an error the list is left unchanged and only the pull indicator is closed.
-                super.showMessage(msg);
+                // The toast names which request failed, since either pull can end up here.
+                super.showMessage(describeFailure(isFirst ? ACTION_LOAD : ACTION_LOAD_MORE, msg));
                 mRefresh.refreshComplete();
             }
         });
@@ -233,6 +261,12 @@
             @Override
             public void onSuccess(Boolean result) {
                 hideProgressDialog();
+                // Anything but true means the server kept the favorite. No success is claimed and
+                // the list is not reloaded.
+                if (!Boolean.TRUE.equals(result)) {
+                    showInfoAsToast(describeFailure(ACTION_CANCEL, null));
+                    return;
+                }
                 showInfoAsToast("取消收藏成功");
                 refresh();
             }
@@ -241,10 +275,21 @@
             public void showMessage(String msg) {
                 // The base callback shows the message, and the dialog is hidden here so it also
                 // closes on failure.
-                super.showMessage(msg);
+                super.showMessage(describeFailure(ACTION_CANCEL, msg));
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the toast for a failed request: the action that failed, followed by the server's
+     * reason when it gave one, or by a plain retry hint when it did not.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     /**
